A download thread cannot be stopped cleanly, and nobody can tell where its request stands. The only cancel handle is written onto the shared bean once the request is handed to xUtils. Before that moment nothing can stop the request from being sent. After it, a cancelled request can still end up delivering a THREAD_Error or THREAD_Success message to the handler.

The thread should offer its own cancel that works at any point and suppresses any later result message. It should also report whether its request is waiting, running, succeeded, failed or was cancelled. Existing success and error messages must stay unchanged.

Today run sets isStarted, casts the bean, and hands the request to xUtils with one of two nearly identical anonymous BaseCommback instances, one for POST and one for GET. It stores the returned handle in info.cancel. Each callback builds a Message with THREAD_Success or THREAD_Error and the response string, then calls mHandler.sendMessage unconditionally. The class also declares a private String state that nothing reads or writes. Nothing else in the thread records how the request went.

The gap shows up as soon as something wants to abort a download. The adapter keeps a list of these threads and creates new ones for beans as earlier ones finish. Stopping one means reaching into the bean for info.cancel. That field is only assigned inside run, after the cast and after x.http() returns. If start has been called but run has not begun, the handle is still unset and there is nothing to cancel, so the request goes out anyway. Once the handle exists and is cancelled, the callbacks have no idea that happened. Whatever BaseCommback does on cancellation, perhaps routing it to doFailure, still reaches mHandler.sendMessage. The adapter then treats a deliberate cancel as an ordinary error and probably moves on to the next bean. There is also no way to ask a thread whether it is done, short of tracking messages in the caller.

I want the thread itself to own the lifecycle. The unused state field becomes a volatile String with a small set of public values: STATE_WAITING, STATE_RUNNING, STATE_SUCCESS, STATE_ERROR and STATE_CANCELLED. getRequestState exposes it, and isFinished is true for the last three. I cannot call the getter getState, because Thread already has getState returning Thread.State and a String return type would not compile. Next to it goes a volatile Callback.Cancelable field holding the xUtils handle. The one assignment then becomes a chained info.cancel = cancelable = x.http().post(...), and likewise for get. The bean keeps receiving the same handle it receives today, so code that cancels through the bean still works. The new import of org.xutils.common.Callback is the only addition outside the class body.

I considered folding the two anonymous callbacks into a single factory method, since they differ only in which xUtils call they are passed to. It would read better, but it means rewriting almost all of run for no behavioural gain. That is a lot of churn around the one part of the class that callers actually depend on. Instead I leave both callbacks where they are and wrap each sendMessage in a check through a private synchronized settle(outcome). settle returns false if the state is already STATE_CANCELLED. Otherwise it records the outcome and returns true. The Message is still built exactly as before, with the same what and the same obj, and still goes to whatever mHandler holds when the callback fires, so setHandler keeps working. I deliberately do not make settle refuse a second outcome after a first one. If BaseCommback ever reports success and then failure for the same request, both messages still go out as they do now. Only cancellation suppresses delivery.

The helper names need care. Inside an anonymous subclass of BaseCommback, an unqualified call resolves against the callback's own members first. A method named finish or cancel there could silently bind to something inherited, so I use settle and markRunning, which are unlikely to collide.

cancel is public and synchronized. If the state is neither waiting nor running it returns false and does nothing. Otherwise it sets STATE_CANCELLED and, if a handle exists and is not already cancelled, cancels it, then returns true. At the top of run, right after the cast, markRunning either moves the state to STATE_RUNNING or, if cancel got there first, reports false. run then returns without creating any request. isStarted is still set to true before that, and its comment, that it never returns to false, stays accurate.

The race in the middle needs thought. Suppose cancel runs after markRunning but before x.http() has returned the handle. It sees a null cancelable and cannot stop the request. To close that window, run checks again after the if/else. If the state is STATE_CANCELLED and the handle exists and is not cancelled yet, it cancels the handle itself. Both fields are volatile and cancel writes state before reading cancelable, while run writes cancelable before reading state. So at least one side sees the other's write, and the request is cancelled. If both sides see it, the isCancelled check avoids a redundant call, and settle stops any message either way.

The catch block now calls settle(STATE_ERROR) before printing the stack trace. For a bean of the wrong type, the state moves from waiting to error, so isFinished is true and the thread no longer looks as if it is still waiting. Going through settle rather than assigning directly means a cancel that already happened is not overwritten by a later exception. No Message is sent from the catch, just as today, so a wrong bean type still ends silently as far as the handler is concerned. I update the constructor comment to mention the error state.

Here is an example of a request cancelled before it runs. A thread is created with a valid POST bean and started, and cancel is called before run executes. Today the cancel would have to go through info.cancel, which is still unset. The POST request is sent, and a THREAD_Success or THREAD_Error message later arrives at the handler. With the change, cancel returns true and the state becomes "cancelled". run then casts the bean, markRunning returns false, and run returns without calling x.http(). No message is ever sent, and getRequestState reports "cancelled".

Now a GET request cancelled while in flight. Today, if BaseCommback turns the cancellation into doFailure, the handler receives what THREAD_Error with the error text. With the change, cancel calls cancelable.cancel() and the state is already "cancelled" when doFailure runs. settle(STATE_ERROR) returns false and the message is dropped. An uncancelled request behaves as before: the handler gets the same message with the same what and obj, and the state ends as "success" or "error".

Cancelling through the bean's handle directly, as other code may still do, does not touch this thread's state. In that case the thread probably ends up in "error" if the cancellation is reported through doFailure, and that message still goes out. The new cancel is the path that gives the clean result.

THREAD_BEGIN and THREAD_FINISHED stay declared and unsent. Sending them now would add messages that the adapter's handler does not expect. A test should pin down four things. Cancel before run means no request and no message. Cancel in flight means no message and the state "cancelled". An uncancelled success and an uncancelled failure each deliver exactly the current message and end in the matching state. A non-bean argument ends in "error" with no message.

@@ -13,6 +13,7 @@
 
 import com.uni.android.base.BaseCommback;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -22,17 +23,34 @@
     public static final int THREAD_FINISHED = 0x2;
     public static final int THREAD_Success = 0x3;
     public static final int THREAD_Error = 0x4;
+    /**
+     * Values returned by getRequestState.
+     */
+    public static final String STATE_WAITING = "waiting";
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_CANCELLED = "cancelled";
     private Handler mHandler;
     private final Object downloadInfo;
-    private String state;
+    /**
+     * STATE_WAITING until run begins, STATE_RUNNING once the request is handed to xUtils, then
+     * STATE_SUCCESS or STATE_ERROR as the callbacks fire. STATE_CANCELLED is final: once cancel
+     * has set it, no later outcome replaces it.
+     */
+    private volatile String state = STATE_WAITING;
+    /**
+     * Handle returned by xUtils. It is also stored on the bean, but cancel uses this copy.
+     */
+    private volatile Callback.Cancelable cancelable;
     /**
      * Becomes true as soon as run begins, not when start is called, and never returns to false.
      */
     private boolean isStarted = false;
 
     /**
-     * downloadInfo must be a DownloadInfoBean. Any other type fails the cast in run, and that exception
-     * is only printed.
+     * downloadInfo must be a DownloadInfoBean. Any other type fails the cast in run; that exception
+     * is only printed and the request state becomes STATE_ERROR.
      */
     public DownloadNewThread(Object downloadInfo, Handler handler) {
         this.downloadInfo = downloadInfo;
@@ -51,10 +69,15 @@
             RequestParams params = info.mRequestParams;
             // Putting the constant first keeps a null method from throwing. A null method falls
             // through to GET.
+            // A request cancelled before this thread got to run is never sent, and no Message
+            // follows for it.
+            if (!markRunning()) {
+                return;
+            }
             if ("POST".equals(info.mRequestWay)) {
                 // The handle is stored on the shared bean, so other code holding the same
-                // DownloadInfoBean can cancel this request.
-                info.cancel = x.http().post(params, new BaseCommback<String>() {
+                // DownloadInfoBean can cancel this request. It is kept here as well for cancel.
+                info.cancel = cancelable = x.http().post(params, new BaseCommback<String>() {
                     @Override
                     protected void doSuccess(String json) {
                         super.doSuccess(json);
@@ -62,8 +85,11 @@
                         message.what = THREAD_Success;
                         message.obj = json;
                         // The callback runs outside run's try block. If mHandler is null at this
-                        // point, the failure is not caught by the catch below.
-                        mHandler.sendMessage(message);
+                        // point, the failure is not caught by the catch below. After cancel,
+                        // settle refuses and nothing is sent.
+                        if (settle(STATE_SUCCESS)) {
+                            mHandler.sendMessage(message);
+                        }
                     }
 
                     @Override
@@ -72,7 +98,9 @@
                         Message message = new Message();
                         message.what = THREAD_Error;
                         message.obj = json;
-                        mHandler.sendMessage(message);
+                        if (settle(STATE_ERROR)) {
+                            mHandler.sendMessage(message);
+                        }
                     }
 
                     @Override
@@ -81,14 +109,16 @@
                     }
                 });
             } else {
-                info.cancel = x.http().get(params, new BaseCommback<String>() {
+                info.cancel = cancelable = x.http().get(params, new BaseCommback<String>() {
                     @Override
                     protected void doSuccess(String json) {
                         super.doSuccess(json);
                         Message message = new Message();
                         message.what = THREAD_Success;
                         message.obj = json;
-                        mHandler.sendMessage(message);
+                        if (settle(STATE_SUCCESS)) {
+                            mHandler.sendMessage(message);
+                        }
                     }
 
                     @Override
@@ -97,7 +127,9 @@
                         Message message = new Message();
                         message.what = THREAD_Error;
                         message.obj = json;
-                        mHandler.sendMessage(message);
+                        if (settle(STATE_ERROR)) {
+                            mHandler.sendMessage(message);
+                        }
                     }
 
                     @Override
@@ -106,7 +138,14 @@
                     }
                 });
             }
+            // cancel may have run while the request was being handed to xUtils, before the
+            // handle existed. In that case the handle is cancelled here.
+            Callback.Cancelable handle = cancelable;
+            if (STATE_CANCELLED.equals(state) && handle != null && !handle.isCancelled()) {
+                handle.cancel();
+            }
         } catch (Exception e) {
+            settle(STATE_ERROR);
             e.printStackTrace();
         }
     }
@@ -117,6 +156,66 @@
      */
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Cancels the request. Before run begins this keeps the request from being sent at all;
+     * while it is in flight the xUtils handle is cancelled. Either way no THREAD_Success or
+     * THREAD_Error Message is sent afterwards.
+     *
+     * @return true if the request was waiting or running and is now cancelled, false if it had
+     * already succeeded, failed or been cancelled
+     */
+    public synchronized boolean cancel() {
+        if (!STATE_WAITING.equals(state) && !STATE_RUNNING.equals(state)) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        Callback.Cancelable handle = cancelable;
+        if (handle != null && !handle.isCancelled()) {
+            handle.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 获取请求状态, one of the STATE_ constants
+     */
+    public String getRequestState() {
+        return state;
+    }
+
+    /**
+     * 判断请求是否结束: succeeded, failed or cancelled
+     */
+    public boolean isFinished() {
+        String current = state;
+        return STATE_SUCCESS.equals(current) || STATE_ERROR.equals(current)
+                || STATE_CANCELLED.equals(current);
+    }
+
+    /**
+     * Moves the state to STATE_RUNNING unless cancel came first.
+     */
+    private synchronized boolean markRunning() {
+        if (STATE_CANCELLED.equals(state)) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records an outcome unless the request was cancelled.
+     *
+     * @return false if the request was cancelled and the outcome must not be reported
+     */
+    private synchronized boolean settle(String outcome) {
+        if (STATE_CANCELLED.equals(state)) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     /**
